Every time the video list is fetched again, the new songs are appended after the ones from earlier fetches. The list fills with duplicates, and a reply that no longer contains a video still shows it. A reply that breaks off partway through parsing also appends whatever teasers were read before the error.

After each fetch, the song list should hold exactly the videos from the latest reply that parsed completely. A reply that fails to parse should leave the previous list untouched. Code that already holds a reference to the list should see the new contents.

Today `endElement` adds each finished `Song` straight into the public `songList` when its `TVVideoTeaser` tag closes. Nothing ever empties that list; the field comment even says so. `songList` belongs to a singleton that lives as long as the process. Each call to `getSongData` therefore feeds its results into the same list that already holds every earlier result. The observer then reads `songList` after `update` and gets an ever-growing mix of old and new entries.

A second, quieter problem sits in the same path. `parseData` catches every exception and returns normally, and `dataReadComplete` notifies the observer anyway. If the body is cut off or malformed after a few teasers have closed, those teasers have already been appended. The observer then gets a list that contains a fragment of the broken reply.

The obvious fix is to call `songList.clear()` at the top of `parseData`. That removes the duplicates, but it wipes the good list before we know whether the new body parses. A failed or truncated reply would then leave the observer with an empty or partial list. That is worse than showing the last good result.

Instead, I collect the songs of the current parse into a separate private list, `parsedSongs`, which `parseData` recreates on every call. `endElement` adds to `parsedSongs` rather than to `songList`. Only after `xr.parse(is)` returns without throwing do I copy the collected songs over. Any exception skips that step and jumps to the existing catch, so `songList` stays exactly as it was.

I refill the existing `songList` with `clear()` and `addAll()` rather than assigning a new list to the field. The field is public, and other code may well hold the list object itself, for instance an adapter that was handed it once. Keeping the same object means such holders see the new contents without rebinding. `Globals` only stores the manager instance, so nothing there depends on the list's identity either way.

I also reset `currentSong` to null at the start of each parse. If a previous parse aborted between a `TVVideoTeaser` start and end tag, it left a half-built song in that field. In practice the next teaser's start tag overwrites it anyway, but starting clean keeps the state obvious. `current` and `currentValue` don't feed into the list, so I leave them alone. Three comments become false and need mending: the class header, which says `endElement` adds to `songList`; the `songList` field comment about never being reset; and the comment in `endElement`.

Some examples. Suppose a first reply has three teasers and a second identical reply arrives. Today `songList` ends with 6 entries; afterwards it ends with 3. Suppose instead the second reply closes two teasers and is then malformed. Today that gives 3 + 2 = 5; afterwards it stays at the original 3. Suppose the reply is a well-formed `XMLService` with no teasers. Today `songList` keeps the old 3; afterwards it becomes empty, which matches what the server returned. A null body makes `new StringReader(null)` throw inside the try, so the list is left unchanged in both versions.

The observer is still notified in every case, and the success flag is still ignored, as the `dataReadComplete` comment promises. Callers that ask twice now see a replaced list rather than a longer one; this is the behaviour change the task asks for. A test should feed `parseData` the same valid XML twice and assert the size stays the same. It should feed a truncated document after a valid one and assert the earlier songs survive with no partial additions. And it should feed a valid document without teasers and assert the list becomes empty. The dataReadComplete callback probably arrives on the main thread, as `AsyncTask` results do, so the swap does not race with readers there.

@@ -2,9 +2,10 @@
  * Fetches the video teasers for the app and category set in Globals, parses the XML with SAX into
  * Song objects and notifies one registered observer. getSongData queries the same TV endpoint as
  * EpisodeManager, but with ArticleType=VIDEO. dataReadComplete passes the body to parseData,
- * startElement builds a Song from each TVVideoTeaser's attributes, and endElement adds it to
- * songList. The observer reads songList after update, and one registered after the reply has
- * arrived receives nothing.
+ * startElement builds a Song from each TVVideoTeaser's attributes, and endElement collects it.
+ * A parse that completes replaces the contents of songList with the collected songs, and one
+ * that fails leaves songList as it was. The observer reads songList after update, and one
+ * registered after the reply has arrived receives nothing.
  */
 package com.ixtatia.minikacocuk.manager;
 
@@ -45,9 +46,15 @@
     private String message;
 
     /**
-     * songList is never reset here, so repeated fetches keep adding songs after the earlier ones.
+     * Holds the songs of the last reply that parsed completely. The same list object is kept and
+     * its contents are replaced, so references held elsewhere see the new songs.
      */
     public ArrayList<Song> songList = new ArrayList<>();
+    /**
+     * Songs collected during the parse in progress. They reach songList only if the parse
+     * completes.
+     */
+    private ArrayList<Song> parsedSongs = new ArrayList<>();
     /**
      * The song under construction between a TVVideoTeaser start tag and its end tag, and null at
      * other times.
@@ -105,6 +112,9 @@
      */
     public void parseData (String data) {
         Log.d("XML", "parse data");
+        // Collect afresh on every call, so earlier replies and aborted parses leave nothing behind.
+        parsedSongs = new ArrayList<>();
+        currentSong = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -124,6 +134,10 @@
             xr.setContentHandler(this);
             // Parse the xml data from our URL
             xr.parse(is);
+
+            // Only a parse that finished without an exception replaces the earlier songs.
+            songList.clear();
+            songList.addAll(parsedSongs);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("XML", "SAXXMLParser: parse() failed");
@@ -182,10 +196,10 @@
         Log.d("XML", "end element");
         current = false;
 
-        // The song enters songList only when its TVVideoTeaser closes. If the parse aborts before
-        // that, the half-built song is not added.
+        // The song is collected only when its TVVideoTeaser closes, and reaches songList only
+        // when the whole parse completes. If the parse aborts, nothing collected is kept.
         if (localName.equals("TVVideoTeaser")) {
-            songList.add(currentSong);
+            parsedSongs.add(currentSong);
             currentSong = null;
         }
     }
